On the mosaic screen a touch writes mosaic blocks straight into the picture, and there is no way back. One slip of the finger over a part that should stay clear means leaving the screen and starting again. Please let people take back their latest stroke, and then the ones before it, back to the picture as it was opened. The control belongs beside 保存, reads 撤销, and can be tapped only when there is something to take back. Painting itself and what 保存 writes should otherwise stay as they are.

The screen paints destructively. `fillBlock` reads the colour at the centre of a block with `bitmap.getPixel` and then draws a filled rectangle over that same bitmap, and that bitmap is also the one handed to `saveImage`. After the rectangle is drawn, the pixels that were under it exist nowhere in the view. So the missing control isn't just a missing button: nothing is kept that a button could restore. I have to start keeping the old content first, then offer it back.

The natural unit to take back is one stroke, from finger down to finger up. A single block would be too fine, because one drag fills many of them. At present the view has no notion of a stroke at all: every event, whatever its action, goes through the same painting and ends in `invalidate()`. I add that notion at the end of `onTouchEvent`. When the action is `ACTION_UP` or `ACTION_CANCEL`, the blocks gathered so far become one finished step. Cancel has to count too, since by then the blocks are already in the picture.

For what to keep, the simplest idea is a full copy of the picture per stroke, but a large photo at four bytes per pixel makes that expensive after a few strokes. Keeping one untouched copy and redrawing every remaining stroke from it would also work, but it costs a whole extra picture even if nobody paints. I prefer saving just the blocks a stroke is about to overwrite, each as a small bitmap taken with `Bitmap.createBitmap` right before the fill. The working bitmap is mutable, so that call gives a real copy and not a shared view of it.

I considered `getPixels` into an `IntArray`, which looks lighter. It hands back colours as sRGB integers, though, so a photo in a wider colour space could come back slightly altered. A small bitmap drawn back in place avoids that conversion. The drawing needs the `SRC` transfer mode: with the default mode, a saved block with transparent pixels would be blended over the mosaic and leave it shining through.

Each saved block is keyed by the index of its top left pixel, counted row by row, so one `Int` carries both coordinates. Take a 640 by 480 picture, where `blockSize` is max(4, 480 / 32), which is 15. The block at left 75, top 30 takes its colour from pixel (82, 37). Today that rectangle is painted and its 225 old pixels are gone. With the new code its key is 30 * 640 + 75, which is 19275, and the 15 by 15 copy is stored under it before painting. On undo, 19275 % 640 gives 75 and 19275 / 640 gives 30, so the copy lands exactly where it came from. At the right edge the block starting at 630 is only 10 wide because `right` is capped at 640, and the copy uses the same capped size.

Overlap needs care. Within one stroke the same block is filled again and again as the finger moves, so only its first copy may be kept; a later one would already hold mosaic. Across strokes, an opaque block that an earlier stroke has filled is one flat colour, and filling it from its own centre changes nothing, so I don't store it a second time. That keeps the saved blocks of an opaque picture to about one picture's worth of pixels at most. If the picture has an alpha channel, a translucent block does get denser with each pass, so there every stroke saves its own copy, and taking strokes back newest first passes through each earlier state.

A consequence is that a stroke made wholly over existing mosaic of an opaque picture, or entirely off the picture, gathers nothing. I don't record it as a step, because otherwise a tap on 撤销 would seem to do nothing. The fill itself still runs in every case, so painting gives the same result as now.

A second finger can reach the button while the first is still drawing. Taking back an older stroke in the middle of a newer one would restore blocks out of order, so `undo` returns at once while the current stroke holds any saved block. Once the finger lifts, that stroke is the latest finished one and can be taken back as usual.

On the activity side, the 保存 label is added directly to the vertical layout today. I put it in a horizontal row with the new label, giving 保存 the remaining width so its text stays at the left and it keeps most of its tap area. The new label starts disabled, and the view reports through `onUndoChanged` whenever a stroke finishes or is taken back. I choose this over a toast for an empty history, as the state is clear before tapping; the disabled look probably comes from the theme's text colours. The intent extras play no part in this, so the gallery screen that opens this activity needs no change.

A test should draw two overlapping strokes on a small picture with varied pixels, undo once and compare with the state after the first stroke, then undo again and compare every pixel with the start. It should also cover a block cut off at the right or bottom edge, a picture with transparent pixels, a stroke ended by cancel, and a repeat stroke over finished mosaic that must add no step. Finally, the label should be enabled after the first stroke and disabled again once everything has been taken back.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
@@ -21,8 +23,8 @@
 
 /**
  * Mosaic tool: shows the image at "src_path"; dragging over it turns the blocks under the finger
- * into mosaic; 保存 writes the image to "save_path" and closes. An unreadable image is toasted and
- * the screen closes.
+ * into mosaic; 撤销 takes back the latest stroke; 保存 writes the image to "save_path" and closes. An
+ * unreadable image is toasted and the screen closes.
  */
 class MosaicActivity : AppCompatActivity() {
 
@@ -42,9 +44,21 @@
                 if (saveImage(mosaicView.bitmap, file)) finish()
             }
         }
+        val undo = TextView(this).apply {
+            text = "撤销"
+            setPadding(32, 32, 32, 32)
+            isEnabled = false
+            setOnClickListener { mosaicView.undo() }
+        }
+        mosaicView.onUndoChanged = { undo.isEnabled = it }
+        val tools = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(save, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(undo)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(save)
+            addView(tools)
             addView(mosaicView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
     }
@@ -54,6 +68,16 @@
         private val blockSize = max(4, min(bitmap.width, bitmap.height) / 32)
         private val showRect = RectF()
         private val blockPaint = Paint()
+        private val restorePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+        /** The finished strokes, oldest first: each maps a block's top left pixel index to its old content. */
+        private val strokes = ArrayList<Map<Int, Bitmap>>()
+
+        /** The stroke being drawn; it moves to [strokes] when the finger lifts. */
+        private var stroke = HashMap<Int, Bitmap>()
+
+        /** Told whether there is a stroke to take back, each time one is finished or taken back. */
+        var onUndoChanged: (Boolean) -> Unit = {}
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             val scale = min(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
@@ -64,6 +88,19 @@
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawBitmap(bitmap, null, showRect, null)
+        }
+
+        /** Takes back the latest finished stroke; does nothing while another one is being drawn. */
+        fun undo() {
+            if (stroke.isNotEmpty() || strokes.isEmpty()) return
+            val canvas = Canvas(bitmap)
+            for ((position, content) in strokes.removeAt(strokes.lastIndex)) {
+                val left = position % bitmap.width
+                val top = position / bitmap.width
+                canvas.drawBitmap(content, left.toFloat(), top.toFloat(), restorePaint)
+            }
+            onUndoChanged(strokes.isNotEmpty())
+            invalidate()
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -77,6 +114,13 @@
                 }
             }
             invalidate()
+            // The stroke ends with the touch; one that changed nothing is no step to take back.
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && stroke.isNotEmpty()) {
+                strokes.add(stroke)
+                stroke = HashMap()
+                onUndoChanged(true)
+            }
             return true
         }
 
@@ -85,6 +129,12 @@
             if (left < 0 || top < 0 || left >= bitmap.width || top >= bitmap.height) return
             val right = min(left + blockSize, bitmap.width)
             val bottom = min(top + blockSize, bitmap.height)
+            val position = top * bitmap.width + left
+            // Filling an opaque block again changes nothing, so its content is kept only once.
+            val filledBefore = !bitmap.hasAlpha() && strokes.any { position in it }
+            if (position !in stroke && !filledBefore) {
+                stroke[position] = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+            }
             blockPaint.color = bitmap.getPixel((left + right) / 2, (top + bottom) / 2)
             Canvas(bitmap).drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), blockPaint)
         }
